The zoomable image view spells out several of its rules twice. The rule for placing the image, which centres it when it is smaller than the view and leaves no gap when it is larger, is written once for the vertical direction and again for the horizontal. The test for whether the image counts as zoomed, with its 1% margin, also appears in two places that must agree. Anyone adjusting one copy can easily miss the other. State each rule once, with no change to how pinch, double tap, positioning or the zoom callback behave.

The weight of this work is in center. It maps the drawable's bounds through mMatrix and then works out dy and dx in two blocks with the same shape. Each asks whether the image is shorter than the view along that axis and centres it if so, then whether there is a gap at the near edge, then whether there is one at the far edge. Only the names differ: top, bottom and height in one, left, right and width in the other. The comment that explains the rule sits on the vertical block alone.

The second repetition is the test for being zoomed. onDoubleTap compares getScale() with mBaseScale * 1.01f to choose between refitting and doubling, and center makes the same comparison to decide what to report through mCustomMethod. A comment in center says that it uses the same margin as onDoubleTap so that both agree. That agreement rests on two literals being kept in step by hand. If one moved to 1.05 and the other did not, a double tap could refit an image that the callback had never reported as zoomed.

There is a smaller third case. onScale and onDoubleTap both end by calling postScale with the same factor for x and y around a point, and then center(true, true). The pair matters, because a scale around an off-centre point can leave an edge inside the view until center pulls it back. It is worth having one place that always does both steps, so a zoom cannot be applied without the correction that follows it.

For the placement I want one function of an axis: where the image starts, where it ends, and how much room the view has. axisOffset takes those three numbers and returns the move. It needs nothing from the instance, so it can be static, which also makes it plain that the result depends only on its arguments. center then asks it once with left, right and getWidth(), and once with top, bottom and viewHeight(), so the status bar allowance still applies only to the vertical direction.

The other shape I consider is a loop over two axes with the rectangle's values in arrays. It removes the same repetition, but it hides which value is which behind indices and makes the horizontal and vertical flags awkward to apply. Two calls guarded by the flags read more directly. When a flag is false the offset for that axis is 0, just as dx and dy start at 0 today and stay there if their block is skipped.

Take a 300-tall image at top 0 in a view with 600 of usable height. Today the vertical block finds 300 < 600 and gives dy = (600 - 300) / 2 - 0, which is 150. axisOffset(0, 300, 600) computes a length of 300, takes its first branch and returns 150 as well. Now take an image lying from left 20 to right 1020 in a view 500 wide. The present code skips centring because 1000 is not below 500, sees left above 0 and gives dx = -20. The new function returns -20 by the same route.

The far edge and the boundaries need the same care. An image from -520 to 480 in 500 of room leaves a gap of 20 at the end, and both forms move it by 20. When the length equals the room exactly, the strict comparison sends it past centring to the gap checks, so an image from -3 to 497 in 500 moves by 3. I keep every comparison strict and in the same order. With a width of 0, an image starting at 0 matches no branch and does not move, as now.

For the zoomed test I add isZoomed, with the margin held in a constant beside MAX_SCALE, since both are multiples of the fit scale. With a base of 0.5 the threshold is 0.505. A scale of 0.503 counts as fitted in both places today and still does, and 0.51 counts as zoomed in both. center must keep asking for the live state and comparing it with mBig, because mBig is the state last reported and is what keeps the callback to changes only. Having onDoubleTap read mBig instead would lean on that field being fresh, so I leave the live test there.

The shared zoom step is zoomBy, which takes a factor and a point. onScale keeps its clamp and passes on target / scale. At base 0.5, scale 1.8 and detector factor 1.5, the wanted scale of 2.7 is capped at 2.0, so the step is about 1.11 both before and after. Dropping the reassigned factor variable also helps, since today it first means what the detector measured and then what will be applied. The clamp stays in onScale, because moving it into zoomBy would newly subject the double tap to it.

The surface for other code has to hold still. One caller shows an image and then calls center(true, true) itself, and there are subclasses such as PhotoView and ZoomImageView. So center stays public with its two flags, and everything new is private. zoomBy goes through center exactly once per gesture step, so if a subclass overrides center, which I would still check, its version is reached as often as it is today.

The comments need to follow the rules to their new homes. The remark about float drift belongs with the margin constant, and the one about center pulling edges back belongs with zoomBy. The note in center about matching onDoubleTap loses its purpose once both ask the same method. The worked example of the 300-tall image goes to axisOffset, worded for either axis.

A test should pin the placement rule through center by reading the image matrix: a smaller image centred, a gap at each end closed, a length equal to the room, and each flag on its own leaving the other axis alone. For zooming, it should check that a double tap on a fitted image doubles the scale and fires the callback once with true, and that a second one refits and fires once with false. A pinch past the cap should stop at four times the fit scale.

@@ -30,6 +30,12 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 
+	/**
+	 * The multiple of the fit scale above which the image counts as zoomed. The 1% absorbs float
+	 * drift, so a fitted image is not taken as zoomed.
+	 */
+	private static final float ZOOMED_MARGIN = 1.01f;
+
 	public interface ICustomMethod {
 		void customMethod(Boolean currentStatus);
 	}
@@ -59,28 +65,23 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				float factor = detector.getScaleFactor();
 				// Clamps the resulting scale and turns it back into a step factor. At base 0.5,
 				// scale 1.8 and factor 1.5 would reach 2.7. That is capped at 2.0, so the factor
 				// becomes 2.0/1.8, about 1.11.
-				float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, scale * factor));
-				factor = target / scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				center(true, true);
+				float target = Math.max(mBaseScale,
+						Math.min(mBaseScale * MAX_SCALE, scale * detector.getScaleFactor()));
+				zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The 1% margin absorbs float drift, so a fitted image is not taken as zoomed.
-				if (getScale() > mBaseScale * 1.01f) {
+				if (isZoomed()) {
 					fitToView();
 				} else {
-					// Doubles around the tapped point; center then pulls the edges back into
-					// place.
-					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-					center(true, true);
+					// Doubles around the tapped point.
+					zoomBy(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -134,6 +135,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private boolean isZoomed() {
+		return getScale() > mBaseScale * ZOOMED_MARGIN;
+	}
+
+	/**
+	 * Scales by factor around the given point; center then pulls the edges back into place.
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		mMatrix.postScale(factor, factor, x, y);
+		center(true, true);
+	}
+
 	private int viewHeight() {
 		return Math.max(0, getHeight() - mStatusHeight);
 	}
@@ -167,39 +180,37 @@
 		// the view.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		int height = viewHeight();
-		int width = getWidth();
-		if (vertical) {
-			// If the image is shorter than the view it is centred; if taller, a gap at the top or
-			// bottom is closed. A 300-tall image at top 0 in a 600 view gets dy = 150.
-			if (rect.height() < height) {
-				dy = (height - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < height) {
-				dy = height - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			if (rect.width() < width) {
-				dx = (width - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < width) {
-				dx = width - rect.right;
-			}
-		}
+		float dx = horizontal ? axisOffset(rect.left, rect.right, getWidth()) : 0;
+		float dy = vertical ? axisOffset(rect.top, rect.bottom, viewHeight()) : 0;
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
-		// Uses the same 1% margin as onDoubleTap, so both agree on what counts as zoomed.
-		boolean big = getScale() > mBaseScale * 1.01f;
+		boolean big = isZoomed();
 		if (big != mBig) {
 			mBig = big;
 			if (mCustomMethod != null) {
 				mCustomMethod.customMethod(big);
 			}
 		}
+	}
+
+	/**
+	 * The move that puts the image in place along one axis, given where it starts and ends on that
+	 * axis and the room the view has there.
+	 */
+	private static float axisOffset(float start, float end, int room) {
+		float length = end - start;
+		// If the image is shorter than the room it is centred; if longer, a gap at either end is
+		// closed. A 300-tall image at top 0 in a 600 view gets 150.
+		if (length < room) {
+			return (room - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < room) {
+			return room - end;
+		}
+		return 0;
 	}
 
 	@Override
